The Elo checks restate every expected result twice: each new rating is written out by hand next to the change that produces it, such as 1016 beside +16. Each case should state only its inputs and expected changes, so the two cannot silently disagree.

The Elo test makes four assertions, each comparing a hand-built `EloService.EloResult` with `elo.calculate(winner, loser, k, minimum)`. The record holds the new winner rating, the new loser rating, the winner's change and the loser's change. The first two always equal the old rating plus its change. So every case spells out the same fact twice, for example 1000 with 1016 and +16, or 110 with 100 and -10. A reader has to do the sums to confirm the case is consistent. A slip in one figure, say writing 1015 beside +16, would quietly make the case assert something nobody meant.

I want a small helper in the test class, `assertElo(winner, loser, k, minimum, winnerChange, loserChange)`. It builds the expected record as `winner + winnerChange`, `loser + loserChange`, `winnerChange`, `loserChange` and compares it with `elo.calculate`. The check stays exactly as strict, because the whole record is still compared by equality, new ratings included. Only the duplicated arithmetic moves out of the literals. I could instead assert just the two changes. That would loosen the test, since a `calculate` that reported correct changes but wrong ratings would pass, so I keep the full record comparison.

The four cases must come out identical. With (1000, 1000, 32, 0) and changes 16 and -16, the helper builds (1016, 984, 16, -16), which matches today. The capped case gives (1032, 968, 32, -32). The clamped case (3000, 0, 32, 0) with changes 1 and 0 gives (3001, 0, 1, 0). The floor case (100, 110, 32, 100) with changes 16 and -10 gives 100 + 16 = 116 and 110 - 10 = 100, so (116, 100, 16, -10), again as today. The comments between the calls describe the changes and the minimum, and all of them stay true.

The helper has to be an instance method, because it uses the `elo` field. I'll place it beside the existing `player` helper. No new imports are needed, since `assertEquals` and `EloService` are already imported.

@@ -43,15 +43,15 @@
     void eloChangesAreClampedFromOneToThirtyTwoAndRatingsHeldAtTheMinimum() {
         // With equal ratings and K 32, the expected score is 0.5, so the change is 32 × 0.5 = 16
         // each way.
-        assertEquals(new EloService.EloResult(1016, 984, 16, -16), elo.calculate(1000, 1000, 32, 0));
+        assertElo(1000, 1000, 32, 0, 16, -16);
         // K 100 would give 50, but the change is capped at 32.
-        assertEquals(new EloService.EloResult(1032, 968, 32, -32), elo.calculate(1000, 1000, 100, 0));
+        assertElo(1000, 1000, 100, 0, 32, -32);
         // Against 0, the winner's raw gain rounds below 1 and is raised to 1. The loser is held at
         // the minimum of 0, so his change is 0.
-        assertEquals(new EloService.EloResult(3001, 0, 1, 0), elo.calculate(3000, 0, 32, 0));
+        assertElo(3000, 0, 32, 0, 1, 0);
         // At 100 against 110 the expected score is about 0.486, and 32 × 0.514 ≈ 16. The loser
         // would fall to 94, is held at the minimum 100, and so loses only 10.
-        assertEquals(new EloService.EloResult(116, 100, 16, -10), elo.calculate(100, 110, 32, 100));
+        assertElo(100, 110, 32, 100, 16, -10);
     }
 
     @Test
@@ -145,6 +145,13 @@
         assertFalse(RankedBattleCamClientState.isRankedBattle(other));
     }
 
+    private void assertElo(int winner, int loser, int k, int minimum, int winnerChange, int loserChange) {
+        // Each new rating is the old one plus its change, so the expected result is built from the
+        // changes alone and the two cannot disagree.
+        assertEquals(new EloService.EloResult(winner + winnerChange, loser + loserChange, winnerChange, loserChange),
+                elo.calculate(winner, loser, k, minimum));
+    }
+
     private static class_3222 player(MinecraftServer server, String name) {
         // The uuid here hashes the bare name. ServerTestBase.uuid instead hashes "OfflinePlayer:"
         // plus the name.
